The landing screen starts the campaign banner animation when it is about to show and stops it when it is about to hide. Each of those two places spells out the same nested null checks, then repeats the whole getter chain once more to reach the animation. The single start or stop call is hard to find, and the two copies can drift apart. Please make both places read plainly as "if the banner has an animation, start it" and "if the banner has an animation, stop it". Which animation runs, and when, must stay the same.

Both onWillShow and onWillHide end with the same shape. An outer check asks whether mHeaderLandingCampaignBanner is set, an inner condition checks getmBannerImage(), then its getController(), then that controller's getAnimatable(), and only then does the body walk the whole chain again to call start() or stop(). The actual intent is one word at the end of a very long line, and the two blocks differ only in that word.

The cause is that nothing ever holds the result of the lookup. Because each check starts again from the field, a full pass through onWillShow calls getmBannerImage() four times, getController() three times and getAnimatable() twice. The object that passes the last null check is also not, strictly speaking, the object that gets started: it is fetched again afterwards. I expect both fetches to give the same object on the main thread, so I see a readability problem here and not a live fault, but the code makes the reader establish that.

I want the lookup to exist once and to answer a simple question: which animation does the campaign banner have, if any. A private method can return the Animatable, or null when any link is missing, and each lifecycle method then keeps a local variable, one null check and one call. That puts the start and the stop in plain sight and leaves the long chain in a single spot with a name and a short description.

There are other ways to flatten this. Naming the image and the controller as locals would remove even the remaining repetition, but it pulls two more view-library types into the imports for the sake of a few getter calls. An Optional chain reads well, yet it depends on the minimum platform level or on desugaring, which I would have to check first. A helper that takes a flag and either starts or stops hides the very verb I want visible. An early return inside the lifecycle methods is shorter, but anything later appended below it would be silently skipped. Returning the Animatable avoids all of these.

Two examples show that the outcome holds. Take a banner whose image exists but whose controller is null, as is probably the case before any image has been requested. Today the second part of the inner condition is false and nothing is started; with the lookup, the third part of its guard is true, it returns null, and the caller skips start(). Now take a banner with a complete chain ending in some animation A. Today every check passes and start() is called on A; afterwards the lookup returns A and start() is called on it, with getmBannerImage() called three times, getController() twice and getAnimatable() once.

The remaining edge cases are the two ends of the chain. If the field itself is null, which onWillShow already allows for, the first part of the guard returns before anything is dereferenced. If the controller exists but has no animation, as with a still picture, getAnimatable() gives null, that null is passed straight back, and the caller's check covers it. The order of the checks matters, because each one protects the next, so I keep it exactly as it stands. The broadcasts in onWillHide still go out before the banner is touched, whether or not there is an animation.

Little else has to move. Animatable needs an import from the platform's drawable package; that is the type I expect the controller's getter to declare, and the compiler will confirm it. The remark in onWillHide about "the same null checks" no longer describes what sits beneath it, so it should simply say that the animation is stopped if there is one. The outside use I know of goes through setFilter, which is not involved, and the lookup stays private, so no caller notices anything.

A test worth having would use a mocked banner and pin down five situations for each lifecycle method: no banner, no image, no controller, no animation, and a complete chain. Only the last should lead to a call, exactly one start() when showing and exactly one stop() when hiding, and the other four should finish without an exception.

@@ -11,6 +11,7 @@
 package com.talterio.android.hktvmall.ui.fragments.homes;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -577,31 +578,23 @@
 			HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_NOTICE_STICKY_BUTTON);
 		}
 
-		if (mHeaderLandingCampaignBanner != null) {
-			// Each link in the chain (banner image, controller, animatable) is null-checked before
-			// the animation is started.
-			if (mHeaderLandingCampaignBanner.getmBannerImage() != null
-					&& mHeaderLandingCampaignBanner.getmBannerImage().getController() != null
-					&& mHeaderLandingCampaignBanner.getmBannerImage().getController().getAnimatable() != null) {
-				(mHeaderLandingCampaignBanner.getmBannerImage().getController().getAnimatable()).start();
-			}
+		Animatable bannerAnimation = getCampaignBannerAnimation();
+		if (bannerAnimation != null) {
+			bannerAnimation.start();
 		}
 	}
 
 	@Override
 	public void onWillHide() {
 		super.onWillHide();
-		// Hides what onWillShow or onCreateDelayed showed, then stops the banner animation with
-		// the same null checks.
+		// Hides what onWillShow or onCreateDelayed showed, then stops the banner animation if
+		// there is one.
 		HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_ADD_ORDER);
 		HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_STICY_BUTTON);
 
-		if (mHeaderLandingCampaignBanner != null) {
-			if (mHeaderLandingCampaignBanner.getmBannerImage() != null
-					&& mHeaderLandingCampaignBanner.getmBannerImage().getController() != null
-					&& mHeaderLandingCampaignBanner.getmBannerImage().getController().getAnimatable() != null) {
-				(mHeaderLandingCampaignBanner.getmBannerImage().getController().getAnimatable()).stop();
-			}
+		Animatable bannerAnimation = getCampaignBannerAnimation();
+		if (bannerAnimation != null) {
+			bannerAnimation.stop();
 		}
 	}
 
@@ -756,6 +749,20 @@
 		});
 	}
 
+	/**
+	 * Looks up the animation of the campaign banner image.
+	 * @return the animation, or null when the banner, its image, the image's controller or the
+	 * animation itself is missing
+	 */
+	private Animatable getCampaignBannerAnimation() {
+		if (mHeaderLandingCampaignBanner == null
+				|| mHeaderLandingCampaignBanner.getmBannerImage() == null
+				|| mHeaderLandingCampaignBanner.getmBannerImage().getController() == null) {
+			return null;
+		}
+		return mHeaderLandingCampaignBanner.getmBannerImage().getController().getAnimatable();
+	}
+
 	private void fetchData() {
 
 		// The campaign banner is loaded only for the first page and only when the host config flag
